Users whose JSON has no usable latitude or longitude are still treated as if they had a place on the map. They get a marker at a position that is not a number, and that position also goes into the area the camera is fitted to, so one such user can spoil the view of everyone else. Please leave users without a position out of the markers, the camera fit and the decision whether to move the camera. When such a user later gets a position, the camera should move to include them.

The loop in invoke builds a LatLng for every entry of users straight from optDouble("latitude") and optDouble("longitude"). The comment above that line already says that optDouble gives NaN when a coordinate is missing or non-numeric, but nothing acts on it. The NaN position goes into bounds.include and then into the marker options like any other. A friend who has not shared a location is a normal case for this screen, so I treat it as an expected input and not as corrupt data.

The marker itself is the smaller harm, since a marker at NaN probably just does not appear. The bounds matter more. LatLngBounds.Builder keeps running minimum and maximum values, and a NaN that gets into such a calculation tends to stay there. The bounds handed to MapBoundsRunnable are then probably useless for the users who do have coordinates.

Skipping the bad position inside the loop is not enough, because two later decisions also depend on the list. The summary is joined over all of users, and the early return tests users.isEmpty(). If every user lacked a position and I only skipped them, users would still be non-empty, the runnable would be posted, and it would receive a builder with no points. Building bounds from an empty builder throws an IllegalStateException. The summary, the emptiness test and the runnable therefore all have to work from the users that were actually placed.

I collect those users in a locatedUsers list as the loop runs. A small private function, positionOf, returns either a LatLng or null, and the loop continues past a null. Filtering users in a separate pass first would read the coordinates twice, or would need pairs of user and position. Substituting a default such as 0.0 is worse, because it would place a friend in the ocean and stretch the camera to reach them. I test both coordinates with isFinite, which also rejects an infinite value that could not be placed sensibly either. A real 0.0 is finite, so it is still accepted.

Take user A at latitude 10.0 and longitude 20.0, and user B with no latitude. Today both are included in bounds, B with a NaN latitude, and the summary has two entries. With the new lines positionOf returns null for B, bounds contains only the point (10.0, 20.0), and the summary has one entry.

Now suppose B gets coordinates on the next run. Today the list still holds A and B, so unless SummaryKey(5) takes coordinates into account, which I doubt, the summary equals lastSummary.value and the camera stays where it is. With the summary taken over locatedUsers, it grows from one entry to two, differs from lastSummary.value, and the runnable is posted with bounds that cover both. The reverse also holds: when a user loses their position, the summary shrinks and the camera fits the remaining users. That is a visible change, and I think it is the right one. If nobody has a position, lastSummary.value is reset to an empty string, just as for an empty list, so the first user who can be placed moves the camera again.

When every user has finite coordinates, locatedUsers holds the same objects in the same order as users, so the summary and the markers come out as before. MapBoundsRunnable now receives locatedUsers instead of users. If it looks at the number of users, for example to treat a single one differently, the located count is the one that matches the bounds. That use still has to be checked.

Tests should pin down four cases: a mixed list draws markers only for located users, a list with no positions posts nothing and clears lastSummary, a user who gains a position causes a post, and a fully located list that is run twice posts only once. The comments that speak of every user, or of the set of users, need to say located users instead.

@@ -1,7 +1,8 @@
 /*
- * Redraws map markers for a list of user JSON objects and moves the camera only when the user
- * summary changes. Each user adds a marker and widens a bounds builder; lastSummary, kept across
- * runs, decides whether MapBoundsRunnable is posted through handler.
+ * Redraws map markers for a list of user JSON objects and moves the camera only when the summary
+ * of the located users changes. Each user with usable coordinates adds a marker and widens a
+ * bounds builder; users without them are left out. lastSummary, kept across runs, decides whether
+ * MapBoundsRunnable is posted through handler.
  */
 package app.friends
 
@@ -28,6 +29,20 @@
         val markerScale: Float,
         val lastSummary: MutableState<String>,
     ) : suspend (CoroutineScope) -> Unit {
+        /**
+         * The position of [user], or null when either coordinate is missing or unusable, so that
+         * the user cannot be placed on the map.
+         */
+        private fun positionOf(user: JSONObject): LatLng? {
+            // optDouble gives NaN for a missing or non-numeric coordinate.
+            val latitude = user.optDouble("latitude")
+            val longitude = user.optDouble("longitude")
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
             val googleMap = mapHolder.value
             // With no map yet nothing happens, and lastSummary keeps its old value.
@@ -35,10 +50,13 @@
                 // All markers are redrawn on every update.
                 googleMap.clear()
                 val bounds = LatLngBounds.Builder()
+                // The users that have a position; only these are drawn, framed and summarised.
+                val locatedUsers = ArrayList<JSONObject>()
                 for (item in users) {
                     val user = item as JSONObject
-                    // optDouble gives NaN for a missing or non-numeric coordinate.
-                    val position = LatLng(user.optDouble("latitude"), user.optDouble("longitude"))
+                    // A user without a position would spoil the bounds for all the others.
+                    val position = positionOf(user) ?: continue
+                    locatedUsers.add(user)
                     bounds.include(position)
                     val markerOptions = MarkerOptions()
                     markerOptions.position(position)
@@ -52,16 +70,18 @@
                     markerOptions.anchor(0.5f, 0.5f)
                     googleMap.addMarker(markerOptions)
                 }
-                val summary = users.joinToString(transform = SummaryKey(5))
-                // An empty list resets lastSummary to empty, so a later list with any non-empty
-                // summary moves the camera again; the unused bounds are never built.
-                if (users.isEmpty()) {
+                // Only located users count here, so that the camera also moves when a user gains
+                // or loses a position.
+                val summary = locatedUsers.joinToString(transform = SummaryKey(5))
+                // With nobody to show, lastSummary is reset to empty, so a later list with any
+                // non-empty summary moves the camera again; the unused bounds are never built.
+                if (locatedUsers.isEmpty()) {
                     lastSummary.value = ""
                     return
                 }
-                // The camera is only moved when the set of users changed.
+                // The camera is only moved when the set of located users changed.
                 if (summary != lastSummary.value) {
-                    handler.post(MapBoundsRunnable(scope, googleMap, users, bounds, markerScale))
+                    handler.post(MapBoundsRunnable(scope, googleMap, locatedUsers, bounds, markerScale))
                     lastSummary.value = summary
                 }
             }
